Switching clips in the middle of a crossfade makes the model snap back. If a clip is started while a previous transition is still running, and nobody captured the pose again first, the controller keeps blending from the old snapshot. That snapshot was taken before the previous clip began. The character briefly returns to the pose it had two clips ago and then fades forward again. Rapid input changes such as idle, walk and run produce exactly this. An interrupted crossfade should start from the pose that is actually on screen. A clip started after a transition has finished should still cut straight in, as it does today.

The controller blends against a snapshot of bone vectors held in `fromPose`. That map is filled only by `captureFrom`, and `clearFromPose` empties it once `update` sees `transElapsed >= transDur`. `play` never touches the snapshot. It swaps `current`, zeroes `time` and `transElapsed`, and stores the new `transDur`. Its comment states the contract: a snapshot taken before `play` is used for the crossfade, and with none since the last transition ended, the clip cuts in.

That contract does not cover one case. A snapshot can still be alive when `play` is called, because the previous transition has not finished. `play` resets `transElapsed` to zero, so `applyTo` starts the weight over from 0. It does this against a snapshot taken before the previous clip was even started. Take a 0.4 second crossfade from idle to walk, started with `captureFrom` and then `play("walk", 0.4)`. After 0.2 seconds the model shows lerp(idle, walk, 0.5). Now the caller calls `play("run", 0.4)` without capturing. On the next frame, with dt of 0.016, the weight is 0.04, so the output is about 96 percent the idle snapshot and 4 percent run. The model jumps from a half-walking pose almost fully back to idle, then fades into run. This is a visible pop, and the controller's "мягко переключить" promise is meant to prevent it.

Requiring every caller to call `captureFrom` before every `play` is not a real option. The callers reach the controller through `ZAnimatable.getController()`, and the animate-once-per-frame pattern suggests `play` is driven by state changes, not by code that carries the model around. The controller already knows the pose that is on screen, because `applyTo` is the thing that wrote it. So I have the controller remember the model it last wrote into. When `play` interrupts a running blend and no fresh explicit capture is waiting, it snapshots that model itself through `captureFrom`. The bone fields on that model hold exactly the blended output of the last frame. `captureFrom` stores those references, and `applyTo` only ever reassigns the fields, so the captured vectors stay as they were.

I considered capturing automatically on every `play`, including after a finished transition. That would change the documented behaviour that a clip without a capture cuts straight in, and callers may rely on that for hard cuts. The new capture is therefore limited to the case where a blend is still running, which is exactly the case where the current behaviour is wrong. When the previous transition has ended, `fromPose` is empty and `play` behaves as before.

To tell an explicit capture apart from a leftover one, I add a `freshCapture` flag. `captureFrom` sets it, and `play` clears it whenever it actually switches clips. `clearFromPose` also clears it, so a capture that outlived its transition is not treated as fresh later. If the caller did call `captureFrom` right before `play`, the flag is set and their snapshot is used untouched. That matters because a caller might capture a pose other than the last controller output, for example after adjusting bones by hand.

"Is a blend running" is currently an inline condition in `applyTo`: transDur above 1.0E-6, transElapsed below transDur, and a non-empty `fromPose`. `play` needs the same test, evaluated before it resets the timers. I move the condition into a small private `blending()` method and use it in both places, so the two can never disagree about what counts as mid-transition.

`applyTo` records `lastModel = model` right after its null check on `current`. That way only models that really received a pose from this controller are used. If `play` runs before any `applyTo`, `lastModel` is null and the code falls back to the existing behaviour, keeping whatever snapshot exists. After `stop()` mid-transition, `update` stops advancing, so `blending()` stays true. A later `play` then recaptures from the model's last written pose instead of the stale snapshot, which is also the right result. Calling `play` twice in the same frame during a blend works too. The second call recaptures from the model, and the model still holds the previous frame's output, which is what is visible.

Some cases are unchanged. Playing the clip that is already on, or an unknown name, still returns early without touching the flag or the snapshot. Starting a clip with a transition of zero still clears the snapshot on the next `update`. Nothing changes for callers that capture explicitly. The only observable difference is that an interrupted crossfade now starts from the on-screen pose.

A test should build a small model with one bone and two or three clips that set distinct rotations. It should capture, play A with 0.4, then advance 0.2 and apply. Next it should play B without capturing, advance a small dt and apply. The bone's rotation should be close to the mid-blend value, not close to the original rest pose. A second case should let the first transition finish, then play B without capturing, and check that B's pose appears at once. A third case should capture explicitly right before an interrupting `play` and confirm that the caller's snapshot is the one blended from.

@@ -18,6 +18,10 @@
     private final Map<String, ZVec[]> fromPose = new HashMap<>();
     private double transElapsed;
     private double transDur;
+    // True while the snapshot comes from an explicit captureFrom() that play() has not consumed yet.
+    private boolean freshCapture;
+    // The model this controller last wrote a pose into; it holds what is currently on screen.
+    private ZModel lastModel;
 
     public ZAnimationController register(ZAnimation a) { library.put(a.name, a); return this; }
     public ZAnimation get(String name) { return library.get(name); }
@@ -31,6 +35,10 @@
         if (next == null) return;
         // The snapshot from captureFrom before play is kept for the crossfade; with none since the
         // last transition ended, the new clip cuts straight in.
+        // Interrupting a running crossfade without a fresh capture would blend from the snapshot
+        // taken before the previous clip, so the pose last written to the model is taken instead.
+        if (!freshCapture && lastModel != null && blending()) captureFrom(lastModel);
+        freshCapture = false;
         current = next;
         time = 0.0;
         transElapsed = 0.0;
@@ -52,11 +60,12 @@
     /** Записать сэмплированную+блендированную позу в кости {@code model}. */
     public void applyTo(ZModel model) {
         if (current == null) return;
+        lastModel = model;
         // The pose is reset each frame so bones the clip does not animate return to rest.
         model.resetPose();
         current.applyTo(model, time, 1.0);
         // Если ещё переключается — дополнительно растворить из снимка.
-        if (transDur > 1.0E-6 && transElapsed < transDur && !fromPose.isEmpty()) {
+        if (blending()) {
             // Weight climbs from 0 to 1: halfway through a 0.4-second transition the snapshot and
             // the clip each contribute half.
             double w = transElapsed / transDur;
@@ -82,6 +91,12 @@
     private void clearFromPose() {
         // Сбрасывает снимок; исходную позу для блендинга задаёт captureFrom().
         fromPose.clear();
+        freshCapture = false;
+    }
+
+    /** True while a crossfade from the snapshot is still in progress. */
+    private boolean blending() {
+        return transDur > 1.0E-6 && transElapsed < transDur && !fromPose.isEmpty();
     }
 
     /** Захватить текущую позу модели как «от» для блендинга перехода. */
@@ -92,5 +107,6 @@
             // the snapshot unchanged.
             fromPose.put(b.name, new ZVec[]{ b.animRotation, b.animPosition, b.animScale });
         }
+        freshCapture = true;
     }
 }
